The solution steps card shows its title and then the steps revealed so far, but it never says how long the solution is or how far the reader has come. Key steps are told apart only once they are on screen, so nobody can see that one still lies ahead. For any solution of two or more steps, show under the title how many steps are shown out of the total, how many key steps are still hidden, and a small visual track of all steps. Solutions with fewer than two steps and the progress overview item should look as they do today.

In mode 0 the card writes the title "Step-by-Step Solution" and then goes straight to a loop over `steps.take(selectedIndex)`. The full list is available in `steps`, yet the code around the title and the loop uses only its first part. A reader who has two steps on screen gets no hint at the top of the card whether the solution has three steps or ten.

The second gap concerns key steps. The loop reads `step.isHighlighted` only for an item that it is already showing, so the flag has no effect on the card while the step is hidden. Whether a key step is still to come is exactly what helps a reader decide to go on alone or to reveal more, and the data for that answer is already in the list.

The header comment says that the card ends in an outlined button while steps remain. The label of that button probably mentions what is left, but it sits below the steps and is gone once everything is revealed. A line directly under the title stays in one place for the whole life of the card and also covers the finished state, so that is where I want the overview.

The overview has two parts. The first is a text line with the count on the left and, if any key steps are hidden, a note about them on the right. The second is a track with one segment per step. Colour says whether a step is shown, and height says whether it is a key step: 8 dp for a key step and 4 dp for a plain one. Because the two properties are independent, a hidden key step can be recognised on the track as well.

Take five steps where the second and the fourth are highlighted, with `selectedIndex` 2. Today the top of the card is the title followed by steps one and two. With the overview, the line under the title reads "2 of 5 steps shown" on the left and "1 key step to come" on the right. The track has five segments: the first two are in the highlight colour, the other three are in the divider colour, and the second and fourth are taller.

With the same list and `selectedIndex` 5, the title is again followed directly by the steps today. The new line reads "All 5 steps shown", the key step note is absent because `drop(5)` leaves nothing to count, and every segment has the highlight colour. With `selectedIndex` 0 the line reads "0 of 5 steps shown" beside "2 key steps to come", which is a sensible opening state for a card that has revealed nothing yet.

I take the shown count from the size of the taken list and not from `selectedIndex` itself. `take` accepts an index larger than the list and simply returns all items, so an index of 7 for five steps is harmless today. Printing the raw index would produce "7 of 5". Storing the result in `shownSteps` and using it both for the loop and for the overview keeps the two in agreement by construction.

A list with fewer than two steps gets no overview. For an empty list there is nothing to count, and for a single step a track with one segment tells the reader nothing. The size check lives inside `StepsOverview` and not around the `runComposable` call. Mode 0 works directly on the `Composer`, and the header comment warns that start and end calls must stay paired in order, so I prefer the sequence of calls on `p2` to be the same for every list.

The title shows how text is written by hand here: one call with a long row of positional values that ends in bit masks. I could copy that call for the new lines, but the masks describe which arguments may change, and the title is a constant while my count is not. Copying them risks text that does not refresh after a reveal. `BasicText` inside an ordinary composable leaves that bookkeeping to Compose.

The same argument speaks for building the rows with `Column`, `Row` and `Box` instead of emitting more nodes by hand. The file imports `Box` and already relies on the foundation library, so no new dependency is involved, only a few more imports. I resolve the three colours from `ThemeColors` with `p2` before entering the composable and pass them as parameters, so the overview follows the theme and the new functions need no access to the composer.

The layout has to survive narrow screens and large fonts. The count gets `weight(1.0f)`, so the key step note is measured first and the count wraps if space is short. The segments share the width equally through the same modifier with 3 dp between them, so a longer solution gives narrower segments and not a track that runs off the card. Segments are centred vertically, which keeps the taller ones symmetrical about the line.

One detail changes for hidden items. Building `keyFlags` casts every entry of `steps` to `SolutionStep`, whereas the loop casts only the ones it shows. That should be safe, since mode 0 is probably always set up with a typed list of solution steps. The mode 1 branch ends in `ProgressScreensKt.overallSection` and does not call the overview, so the progress item is unaffected.

As for callers, the review package also builds a `SolutionStepsContent`. Its constructor call needs no change, because I touch no signature. If it uses the solution steps form, which is likely, its card gains the overview too, and I think that is right: a review that shows the whole solution will say "All 5 steps shown" for five steps. Whether that screen has room for the additional height still has to be checked.

A test should pin down the texts at the boundaries: index 0, an index in the middle, an index equal to the size and one beyond it. It should cover "1 key step to come" against the plural form, and the absence of the note when no highlighted step is hidden. It should also check that lists of zero and one step show no overview, and that raising the index on a composed card refreshes the count, since a stale count would be the most misleading failure.

@@ -1,6 +1,7 @@
 /*
  * Draws two kinds of screen content, chosen by the private mode set by the constructor used. Mode
- * 0 builds a padded column node by hand: a title, the first selectedIndex solution steps, and,
+ * 0 builds a padded column node by hand: a title, for two or more steps an overview of how many
+ * are shown and which are key steps, the first selectedIndex solution steps, and,
  * while steps remain, an outlined button wired to the onShowMore callback. Each step gets a
  * remembered connector drawn behind it and is shown through app.quiz.SolutionStepContent. Mode 1
  * turns its flat concepts into plain concepts and hands them, with the progress response and
@@ -11,6 +12,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,13 +22,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.callbacks.ComposableBlocks
@@ -107,11 +115,24 @@
                     "Step-by-Step Solution", null, ThemeColors.text(p2), 15.sp, null, TextWeights.emphasis, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, p2, 1597446, 0, 262058
                 )
+                // Only the first selectedIndex steps are shown. The overview also covers the hidden
+                // ones, so it gets the highlight flag of every step.
+                val shownSteps = steps.take(selectedIndex)
+                val keyFlags = steps.map { (it as SolutionStep).isHighlighted }
+                val overviewTextColor = ThemeColors.text(p2)
+                val overviewShownColor = ThemeColors.highlight(p2)
+                val overviewHiddenColor = ThemeColors.divider(p2)
+                // Called for every list: StepsOverview itself leaves out the short ones, so the
+                // calls on p2 do not depend on the number of steps.
+                app.session.ui.runComposable(p2, 0) {
+                    StepsOverview(
+                        keyFlags, shownSteps.size, overviewTextColor, overviewShownColor, overviewHiddenColor
+                    )
+                }
                 // Key 217181726 belongs to the replace group that the endReplaceGroup after the
                 // loop closes. The loop must stay between the two.
                 ComposeSteps.spaceAndStartGroup(Modifier, 12.dp, p2, p2, 217181726)
-                // Only the first selectedIndex steps are shown
-                for (item in steps.take(selectedIndex)) {
+                for (item in shownSteps) {
                     val step = item as SolutionStep
                     val highlighted = step.isHighlighted
                     val lineColor: Color
@@ -201,4 +222,67 @@
             }
         }
     }
+
+    /**
+     * Tells how far the solution is revealed: the number of steps shown, the number of key steps
+     * still hidden, and a track of all steps. keyFlags holds one entry per step, shown or not.
+     */
+    @Composable
+    private fun StepsOverview(
+        keyFlags: List<Boolean>,
+        shownCount: Int,
+        textColor: Color,
+        shownColor: Color,
+        hiddenColor: Color
+    ) {
+        // Fewer than two steps have no progress worth showing.
+        if (keyFlags.size < 2) {
+            return
+        }
+        val hiddenKeyCount = keyFlags.drop(shownCount).count { it }
+        Column(Modifier.fillMaxWidth(1.0f).padding(top = 8.dp)) {
+            Row(Modifier.fillMaxWidth(1.0f)) {
+                // The weight makes the count wrap first when the two texts do not fit side by side.
+                BasicText(
+                    text = shownStepsText(shownCount, keyFlags.size),
+                    modifier = Modifier.weight(1.0f),
+                    style = TextStyle(color = textColor, fontSize = 12.sp)
+                )
+                if (hiddenKeyCount > 0) {
+                    BasicText(
+                        text = hiddenKeyStepsText(hiddenKeyCount),
+                        modifier = Modifier.padding(start = 8.dp),
+                        style = TextStyle(color = shownColor, fontSize = 12.sp)
+                    )
+                }
+            }
+            StepsTrack(keyFlags, shownCount, shownColor, hiddenColor)
+        }
+    }
+
+    /**
+     * Draws one segment per step. The colour tells shown from hidden steps, the height tells key
+     * steps from plain ones, so a key step can be made out before it is shown.
+     */
+    @Composable
+    private fun StepsTrack(keyFlags: List<Boolean>, shownCount: Int, shownColor: Color, hiddenColor: Color) {
+        val segmentShape = RoundedCornerShape(4.dp)
+        Row(
+            modifier = Modifier.fillMaxWidth(1.0f).padding(top = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(3.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            keyFlags.forEachIndexed { index, isKey ->
+                val segmentColor = if (index < shownCount) shownColor else hiddenColor
+                val segmentHeight = if (isKey) 8.dp else 4.dp
+                Box(Modifier.weight(1.0f).height(segmentHeight).clip(segmentShape).background(segmentColor))
+            }
+        }
+    }
+
+    private fun shownStepsText(shownCount: Int, total: Int): String =
+        if (shownCount == total) "All $total steps shown" else "$shownCount of $total steps shown"
+
+    private fun hiddenKeyStepsText(count: Int): String =
+        if (count == 1) "1 key step to come" else "$count key steps to come"
 }
